Field 28 keeps its statement number and page number as separate values, but gives callers no way to get the field as text in its 5n[/2n] form. Let callers ask for that text, such as "235/1", so they need not rebuild the optional page part themselves.

The option holds two Integers, and its table of element names knows them only as PageNumber and StatementNumber. Nothing here joins them into the one value that people read on a statement. Code that gets this object from a text block, as the MT801 and MT941 blocks hand it out, probably has to know the slash and the optional page for itself. The table and the serialized order both put the page first, which makes it easy to join the two the wrong way round.

I want one public method that returns the field text, with the slash held in a constant beside the name table. Overriding toString is the obvious alternative, but other code may already rely on what it prints, so a separately named method is safer. The separator has to be a String: with a char, adding it to an Integer would be arithmetic, and 235 with '/' would begin as 282 instead of the text "235/".

The page number is optional, so its absence drops the slash as well. The statement number is required, so without it there is no valid text and I return null, even if a page number is set; "/1" would look like a field value but is not one. The setter stores whatever it is given, so a value with too many digits can be present. I write such a value as it stands and say so in the method's comment, because checking limits is a separate concern from formatting.

With statement number 235 and page number 1, a caller today has only the two Integers; the new method gives "235/1". With 235 and no page it gives "235". A test should pin down both of those, plus null for an empty object and for one holding only a page number. Stored data is unaffected, since the constant is static and the serialization methods keep their order.

@@ -30,6 +30,11 @@
 	private static final String[] NATIVE_ELEMENTS = {"PageNumber", "StatementNumber"};
 
 	/**
+	 * Stands between the statement number and the page number in the field text.
+	 */
+	private static final String PAGE_SEPARATOR = "/";
+
+	/**
 	 * A null field means the element is absent.
 	 */
 	private Integer pageNumber;
@@ -257,6 +262,22 @@
 		this.statementNumber = value;
 	}
 
+	/**
+	 * Gives this field as text in its 5n[/2n] format, for example "235/1", or "235" without a page
+	 * number. The digit limits are not checked here.
+	 *
+	 * @return the text, or null when the required statement number is absent
+	 */
+	public String toFieldText()
+	{
+		// A page number alone is not a valid field 28, so it gives no text either.
+		if(statementNumber == null)
+		{
+			return null;
+		}
+		return pageNumber == null ? statementNumber.toString() : statementNumber + PAGE_SEPARATOR + pageNumber;
+	}
+
 //-------- Serializers/Deserializers -----
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
